In match mode the final row is flagged as last, which hides its divider, but the single-team list never flags any row. A team's injury list therefore always ends with a trailing divider that the match list does not have. Screens that want the two lists to look alike need a way to turn this on. Today's look should stay the default, so existing screens do not change.

In team mode, onBindViewHolder maps the adapter position straight to an index in injuryList. It always passes false as the third argument of InjuriesFragmentViewHolder.bindData. The comment above that branch says so plainly: team mode never marks a row as last, so no spacer is shown. The match branches do pass true for their final row. As the adapter's own comments describe it, that flag is what hides the divider. So the two modes of the same adapter end their lists differently, and a caller has no way to choose.

I want this to be opt-in. Changing the team branch to always flag the last row would be simpler, but it would change how every current team list looks. I also won't add a constructor parameter. The fragment builds the adapter with a fixed argument list, and that call has to keep compiling. So I'll add a boolean field that starts as false, plus a setter that stores it and calls notifyDataSetChanged. This matches how setDeAct and the update methods redraw after they change state. I'll place the field and setter right after update(), since they only affect what update() shows.

In the bind branch I'll compute the flag as markLastTeamRow && position == getItemCount() - 1. Comparing against getItemCount() - 1 is the same test the match branches use for their final row. In team mode getItemCount is probably just injuryList.size(), so this picks the last index of the list. I'll also pass the already-fetched injury local to bindData, which the team branch already does. I'll rewrite the branch comment, because "never marks a row as last" stops being true once the option is on.

Examples. With three team injuries, positions 0, 1 and 2 all bind with false today. With the option set, positions 0 and 1 still get false and position 2 gets true, so its divider is hidden. With the option off, all three stay false, exactly as now. An empty list binds nothing, so there is no edge case at position -1. Match mode never reads the new field, so its layout and flags are unchanged. The field survives calls to update and updateMatchInjury, because neither of them resets it. A caller that enables it once keeps it when the team data is replaced.

A test should check three things. First, that with the option off every team row binds with false. Second, that with it on only the row at getItemCount() - 1 binds with true. Third, that switching the option redraws the list, so rows already bound pick up the new flag.

@@ -108,6 +108,17 @@
     public void update(List<Injury> injuryList) {
         isThisTeamInjury = true;
         this.injuryList = injuryList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, team mode marks its final row as last, hiding its divider the way the final row
+     * of match mode is handled. It starts as false, so team mode keeps every divider unless asked.
+     */
+    boolean markLastTeamRow;
+
+    public void setMarkLastTeamRow(boolean markLastTeamRow) {
+        this.markLastTeamRow = markLastTeamRow;
         notifyDataSetChanged();
     }
 
@@ -180,13 +191,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Team mode maps the position straight to the list index and never marks a row as last, so
-        // no spacer is shown.
+        // Team mode maps the position straight to the list index. Its final row, at
+        // getItemCount() - 1, is marked as last only when markLastTeamRow is set; otherwise no
+        // spacer is shown.
         if (isThisTeamInjury) {
             Injury injury = injuryList.get(position);
             String position2 = Utils.twoLetterPosition(injury.getSport(), injury.getPosition());
             String position3 = UtilFuncs.playerType(position2, injury.getSport());
-            ((InjuriesFragmentViewHolder) holder).bindData(deAct, injury, false, appLang, position2, position3);
+            boolean isLast = markLastTeamRow && position == getItemCount() - 1;
+            ((InjuriesFragmentViewHolder) holder).bindData(deAct, injury, isLast, appLang, position2, position3);
         } else {
             // With no away injuries the layout is a home header at 0 and home players from 1; for
             // 2 home injuries, positions 1 and 2 read indexes 0 and 1.
